A dialog stored in a field and reused for a second prompt keeps everything the first prompt left on it. Buttons stay visible with their old labels and listeners. Custom views stay in the frame. Panels stay visible. The left alignment and padding from setMessageLift carry over to any later message. Only the negative button can be hidden again, so a caller cannot cleanly rebuild a reused dialog. Callers need one call that returns the dialog to the state its constructor left, and that call should not touch the window size.

Every setter here only goes forward. setLeftButton, setCenterButton, setRightButton and setCancel each make buttonPanel and their own button visible, then set a label and a listener. setTitle and setTitleString make title_panel visible. setMessage and setMessageLift make contentPanel visible. setCustomView makes customPanel visible and appends to the custom frame. Only three things go back. setRightButtonCancel sets negativeButton to GONE, setMessageVisible sets the message view to GONE, and ClearContent empties the custom frame but leaves customPanel visible. Nothing hides the positive or neutral buttons, hides a panel again, or drops a listener.

That matters because the activities keep the dialog in a field, m_updateDlg, and configure it in steps. One calls FullWithCostomizeShow and then calls setTitle and setMessage on the same instance. Another relies on setRightButtonCancel to undo the negative button. If such a field is filled once with setLeftButton and a cancel listener and later reused for a prompt that only sets a center button, positiveButton is still visible. It still shows the cancel label and still runs the old listener.

The message view has the same problem. setMessageLift calls setGravity(Gravity.START) and setPadding(60, 0, 20, 0) on the shared message TextView. Its doc comment says plainly that a later setMessage keeps them. So after setMessageLift("a"), a call to setMessage("b") today shows "b" left-aligned with 60 px on the left and 20 px on the right. There is no way back to the alignment the layout gave the view.

I want a public resetContent that puts the dialog back exactly where its constructor left it. I am not adding more one-off undo methods next to setRightButtonCancel, such as a left and a center cancel, a message-centering setter and a hide-panel setter. Those would multiply the API, and each would still hard-code some idea of the default. It is also easy to forget one piece. A single reset covers every piece that the setters change.

The catch is knowing what "as the constructor left it" means without hard-coding the layout. The file never states the declared visibility of any panel, the message gravity or padding, or the button labels. It only sets them. So the dialog has to record them from the inflated views. I add a private saveLayoutState that every constructor calls right after setContentView. The call comes before setTitle, because setTitle makes title_panel visible and would spoil the recorded visibility.

saveLayoutState records several things. From title_panel it takes the visibility, the title text and the icon drawable. From contentPanel it takes the visibility. From the message view it takes the visibility, text, gravity and all four paddings. It takes customPanel's visibility. From buttonPanel it takes the visibility, and from each of positiveButton, neutralButton and negativeButton it takes the visibility and label. A small static array of the three button ids lets capture and restore loop over the buttons the same way. For the icon I keep the Drawable from getDrawable and later give it back with setImageDrawable, which needs an import of android.graphics.drawable.Drawable. That is the only new import.

The title needs care because the constructors do not all behave the same. Three of them always call setTitle(R.string.warm_prompt). The boolean one calls it only when given true, and otherwise leaves the title panel as the layout declares it. To reproduce that, I keep a boolean that defaults to true, and the boolean constructor sets it from its argument. resetContent first restores the recorded title visibility, text and icon. Then, if the flag is set, it calls setTitle(R.string.warm_prompt) again. That call also puts back the dialog_image icon, just as construction did. A dialog built with false therefore returns to the layout's own title panel, and the others return to the warm prompt.

For the message, resetContent restores the panel visibility, then the text, visibility, gravity and the four paddings on the message view. This also undoes setMessageVisible's GONE. Take the example above: after setMessageLift("a") and then resetContent, the view has the gravity and padding it had right after inflation, not START and 60/0/20/0. A following setMessage("b") then shows "b" with the layout's alignment.

For the custom area, resetContent removes all children of the custom frame, the same way ClearContent does, and then restores customPanel's recorded visibility. So, unlike ClearContent, it does hide the panel again when the layout declares it hidden. Because the frame is emptied, a view that was added before can be passed to setCustomView again without addView throwing over an existing parent. That parent is the frame itself, and the view no longer belongs to it.

For the buttons, resetContent restores buttonPanel's visibility and, for each of the three buttons, its recorded visibility and label, and sets the click listener to null. In the button example, after setLeftButton(R.string.common_cancel, listener) and then resetContent, positiveButton has the layout's visibility and label again and no listener. A later setCenterButton shows only what that prompt asked for. setRightButton and setCancel still share negativeButton exactly as before.

resetContent deliberately leaves the window alone. CustomizeShow sets the window layout before show(), and the width presets compute from Static.windos_With_. A reused dialog keeps whatever size it was last shown with, and the next show call sets it again anyway. It also does not dismiss or show the dialog, so it can run whether the dialog is showing or not.

Nothing existing changes behaviour. The constructors do the same work plus the recording, which only reads views. Every setter, ClearContent, setRightButtonCancel and the show methods are untouched, so each caller that builds and configures the dialog gets the same result as today. Two comments need updating. The class comment should list the new reset beside setTitleString and setMessageLift. The setMessageLift comment should say the alignment and padding last until a reset, not forever.

A test should build each constructor form and check that resetContent restores what saveLayoutState recorded. It should fill every panel: a title image, setMessageLift, a custom view and all three buttons. After resetContent, every recorded visibility, text, gravity and padding should match the freshly built state. The custom frame should have no children, and clicking a button should run nothing. With the boolean constructor given false, the title panel should match the layout. With the others, it should show warm_prompt with the dialog_image icon. A second reset in a row should change nothing.

@@ -4,12 +4,14 @@
  * unless the boolean form gets false, sets the default title through the overridden setTitle,
  * which needs the inflated views. Callers set content and buttons, then show it with CustomizeShow
  * or one of the two width presets, which size the window from Static.windos_With_ first. Besides
- * the shared setters, this variant adds setTitleString and setMessageLift.
+ * the shared setters, this variant adds setTitleString and setMessageLift, and resetContent, which
+ * returns a reused dialog to the state its constructor left without touching the window size.
  */
 package cn.obvato.wight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,13 +28,35 @@
 public class CustomizeBgDialog extends Dialog
 {
      public Context mContext;
+     
+     // What the inflated layout declares, recorded before any setter runs, so resetContent can
+     // return a reused dialog to it.
+     private boolean mDefaultTitle = true;
+     private int mTitlePanelVisibility;
+     private CharSequence mTitleText;
+     private Drawable mTitleIcon;
+     private int mContentPanelVisibility;
+     private int mMessageVisibility;
+     private CharSequence mMessageText;
+     private int mMessageGravity;
+     private int[] mMessagePadding;
+     private int mCustomPanelVisibility;
+     private int mButtonPanelVisibility;
+     private int[] mButtonVisibility;
+     private CharSequence[] mButtonText;
+     
+     private static final int[] BUTTON_IDS = {
+    	 R.id.positiveButton, R.id.neutralButton, R.id.negativeButton
+     };
     
    	public CustomizeBgDialog(Context context) {
    		super(context, R.style.AlertDialogStyle);
    		mContext=context;
    		// setContentView has to come before setTitle, because the overridden setTitle looks up
-   		// title_panel, which exists only once the layout is inflated.
+   		// title_panel, which exists only once the layout is inflated. saveLayoutState runs in
+   		// between so it records the layout's own state, not the default title.
    		setContentView(R.layout.alert_bg_dialog);
+   		saveLayoutState();
    		setTitle(R.string.warm_prompt);
     }
    	
@@ -40,12 +64,14 @@
    		super(context, R.style.AlertDialogStyle);
    		mContext=context;
    		setContentView(R.layout.alert_bg_dialog);
+   		saveLayoutState();
    		setTitle(R.string.warm_prompt);
     }
 	 
      public CustomizeBgDialog(Context context, int theme) {
     	 super(context, R.style.AlertDialogStyle);
     	 setContentView(R.layout.alert_bg_dialog);
+    	 saveLayoutState();
     	 setTitle(R.string.warm_prompt);
     }
     
@@ -53,10 +79,45 @@
      public CustomizeBgDialog(Context context, boolean title) {
     	 super(context, R.style.AlertDialogStyle);
     	 setContentView(R.layout.alert_bg_dialog);
-       	 // With false the title panel keeps the visibility the layout declares.
+    	 saveLayoutState();
+       	 // With false the title panel keeps the visibility the layout declares, and resetContent
+       	 // returns it to that instead of setting the default title.
+       	 mDefaultTitle = title;
        	 if (title)
     		 setTitle(R.string.warm_prompt);
     }
+     
+   /**
+    * Records what the freshly inflated layout declares; the constructors call it before setTitle.
+    */
+   private void saveLayoutState()
+   {
+	   View titlePanel = findViewById(R.id.title_panel);
+	   mTitlePanelVisibility = titlePanel.getVisibility();
+	   mTitleText = ((TextView) titlePanel.findViewById(R.id.dialog_title_text)).getText();
+	   mTitleIcon = ((ImageView) titlePanel.findViewById(R.id.dialog_icon)).getDrawable();
+	   
+	   View contentPanel = findViewById(R.id.contentPanel);
+	   mContentPanelVisibility = contentPanel.getVisibility();
+	   TextView messageText = (TextView) contentPanel.findViewById(R.id.message);
+	   mMessageVisibility = messageText.getVisibility();
+	   mMessageText = messageText.getText();
+	   mMessageGravity = messageText.getGravity();
+	   mMessagePadding = new int[] { messageText.getPaddingLeft(), messageText.getPaddingTop(),
+			   messageText.getPaddingRight(), messageText.getPaddingBottom() };
+	   
+	   mCustomPanelVisibility = findViewById(R.id.customPanel).getVisibility();
+	   
+	   View buttonPanel = findViewById(R.id.buttonPanel);
+	   mButtonPanelVisibility = buttonPanel.getVisibility();
+	   mButtonVisibility = new int[BUTTON_IDS.length];
+	   mButtonText = new CharSequence[BUTTON_IDS.length];
+	   for (int i = 0; i < BUTTON_IDS.length; i++) {
+		   Button btn = (Button) buttonPanel.findViewById(BUTTON_IDS[i]);
+		   mButtonVisibility[i] = btn.getVisibility();
+		   mButtonText[i] = btn.getText();
+	   }
+   }
      
    public void setContentPanelVisible(){
 	   ((LinearLayout)findViewById(R.id.contentPanel)).setVisibility(View.VISIBLE);
@@ -115,7 +176,8 @@
    
    /**
     * Left-aligns the text and pads it 60 px left and 20 px right; these stay on the shared message
-    * view, so a later setMessage keeps them.
+    * view, so a later setMessage keeps them until resetContent restores the layout's alignment and
+    * padding.
     */
    public void setMessageLift(CharSequence message)
    {
@@ -148,6 +210,44 @@
 	   View contentPanel = findViewById(R.id.customPanel);
 	   FrameLayout custom = (FrameLayout) contentPanel.findViewById(R.id.custom);
 	   custom.removeAllViews();
+   }
+   
+   /**
+    * Returns a reused dialog to the state its constructor left: panels, message and buttons get the
+    * visibility, text, alignment and padding the layout declares, the custom frame is emptied,
+    * button listeners are dropped and the default title is set again unless the dialog was built
+    * with false. The window size and the showing state are left alone.
+    */
+   public void resetContent()
+   {
+	   View titlePanel = findViewById(R.id.title_panel);
+	   titlePanel.setVisibility(mTitlePanelVisibility);
+	   ((TextView) titlePanel.findViewById(R.id.dialog_title_text)).setText(mTitleText);
+	   ((ImageView) titlePanel.findViewById(R.id.dialog_icon)).setImageDrawable(mTitleIcon);
+	   if (mDefaultTitle)
+		   setTitle(R.string.warm_prompt);
+	   
+	   View contentPanel = findViewById(R.id.contentPanel);
+	   contentPanel.setVisibility(mContentPanelVisibility);
+	   TextView messageText = (TextView) contentPanel.findViewById(R.id.message);
+	   messageText.setVisibility(mMessageVisibility);
+	   messageText.setText(mMessageText);
+	   messageText.setGravity(mMessageGravity);
+	   messageText.setPadding(mMessagePadding[0], mMessagePadding[1],
+			   mMessagePadding[2], mMessagePadding[3]);
+	   
+	   View customPanel = findViewById(R.id.customPanel);
+	   ((FrameLayout) customPanel.findViewById(R.id.custom)).removeAllViews();
+	   customPanel.setVisibility(mCustomPanelVisibility);
+	   
+	   View buttonPanel = findViewById(R.id.buttonPanel);
+	   buttonPanel.setVisibility(mButtonPanelVisibility);
+	   for (int i = 0; i < BUTTON_IDS.length; i++) {
+		   Button btn = (Button) buttonPanel.findViewById(BUTTON_IDS[i]);
+		   btn.setVisibility(mButtonVisibility[i]);
+		   btn.setText(mButtonText[i]);
+		   btn.setOnClickListener(null);
+	   }
    }
    
    /**
